The exit dialog on the third splash screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the old dialog is left attached to a window that is being torn down. The new screen then comes up without the dialog, so the user has to press back again to see the question they were already answering. The open exit dialog should come back after recreation, and it should be cleaned up when the screen goes away. Back behaviour is otherwise unchanged, including closing straight away once exit was confirmed.

Today `onBackPressed` handles the exit dialog directly. When `exitFlag` is "1" it calls `finish()`. Otherwise it builds a new `Dialog`, sets the exit layout, wires `ExitDialogClickListener` to the OK button and shows it. The dialog lives only in a local variable, so nothing in the activity knows whether it is open. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This breaks on recreation. Suppose exitFlag is "0", the user presses back, the dialog appears, and the user rotates the phone. The activity is destroyed, but the dialog still belongs to the old window, so the platform reports a leaked window. The new instance starts with only the native ad and the start button. The question the user was looking at is gone. Under the new lines, `onSaveInstanceState` records true under a key, `onCreate` sees it, and the dialog is shown again on the new instance. The old one is dismissed in `onDestroy`.

The plan is to keep a reference to the open dialog in a field, `exitDialog`, and move the building and showing into one private method. Both back and restore then go through the same path. `onBackPressed` keeps its early `finish()` for the confirmed case and otherwise delegates to that method. I considered rebuilding the dialog inline inside `onCreate`, but that would duplicate the layout and listener wiring in two places. A single method also lets me refuse to open a second dialog while one is already showing.

Saving the state as a boolean in the `Bundle` that the activity already receives is the lightest option. It needs no new import, since `Bundle` and `Dialog` are already imported. It also doesn't touch the static `exitFlag`, which `ExitDialogClickListener` sets to "1" and which the test resets to "0". I keep that flag's meaning exactly as it is. The saved value is `exitDialog != null && exitDialog.isShowing()`. Once the user confirms, the click listener most likely dismisses the dialog, so nothing is restored in that case. That still has to be checked against the listener.

Order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing. Only afterwards does `onDestroy` dismiss it and clear the field. In `onDestroy` I dismiss before calling `super.onDestroy()`, while the window still exists.

There is one edge case on restore. If the bundle says the dialog was open but `exitFlag` has meanwhile become "1", it makes no sense to ask again. The restore checks that `exitFlag` is not "1" before showing. A null `savedInstanceState` on a fresh start skips the restore entirely, so a first launch looks as it does now. I declare the two new overrides `public`, like the existing `onCreate`. Widening is always allowed whatever the superclass `h_2` declares them as.

Two comments need mending. The note on `ExitDialogOwner` says the instance is made in `onBackPressed`, which will no longer be true, so it should point at the shared method. The class comment should mention that an open exit dialog survives recreation.

A test should check three things. With exitFlag "0", `onBackPressed` on the third screen still shows a dialog. Recreating the activity with that dialog open brings it back. After exitFlag is set to "1", back finishes and a recreation shows no dialog. The existing test, which sets "0" and calls `onBackPressed`, keeps getting a shown dialog, now through the new method.

@@ -23,17 +23,24 @@
 /**
  * Third splash screen: a native ad and a start button that opens the main screen. Back asks
  * through the exit dialog first; once it was confirmed (exitFlag "1") back closes the screen.
+ * An open exit dialog is shown again when the activity is recreated, e.g. after a rotation.
  */
 public class ThirdSplashActivity extends h_2 {
 
     // Owner of the exit dialog, handed to ExitDialogClickListener. Java does not let the activity
-    // implement its own nested interface, so an instance made in onBackPressed stands for it.
+    // implement its own nested interface, so an instance made in showExitDialog stands for it.
     public interface ExitDialogOwner {
     }
 
     public static String exitFlag = "0";
 
+    // Key under which onSaveInstanceState records that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public l_2 interstitialAd;
+
+    // The exit dialog while it is open, so it can be restored and dismissed with the activity.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
                 interstitialAd.show();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && !"1".equals(exitFlag)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -64,10 +76,34 @@
             finish();
             return;
         }
+        showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss while the window still exists so the dialog does not leak it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.ad_dialog_third_splash_exit);
         dialog.findViewById(R.id.btn_exit_dialog_ok).setOnClickListener(new ExitDialogClickListener(new ExitDialogOwner() {
         }, dialog));
+        exitDialog = dialog;
         dialog.show();
     }
 }
